The account screen depends entirely on the profile read. While no profile is available, `state()` gives null, and that stays so after `refresh()` has failed. Someone who opens the screen offline for the first time therefore gets neither the badges row nor any account item, logging out included, although those rows take nothing from the profile.

Once a profile read has failed and there is no profile to show, the screen should still offer all its rows, under a blank header. Loading before any failure, a profile that is available, and the error that `refresh()` raises should stay as they are.

`state()` maps the query flow of `ProfileOverviewQuery` to the whole screen, and its first step is to take `personalInformation` or return null. The top bar, the badges section and the section built from `rows` are all constructed after that step, so they exist only when the profile does. Yet of the arguments passed to `AccountScreenState`, only `TalentDetails` reads `information`. The badges section and the account rows use the data source, string resources and `AccountItem` values.

The cause is that null stands for two different situations. Before the first read has finished it means that there is nothing to show yet, and the host probably draws a loading view for it. After a failed read the query flow still has no profile, so the state is still null, and nothing in it says that the waiting is over. `refresh()` knows the difference, because `fetchData` probably throws when the request fails, but today that knowledge goes only to the caller.

The simplest alternative is to drop the null altogether and always give the rows, with a blank header until the profile arrives. That would change every first opening: an empty name and e-mail would appear and then be replaced, where today there is a null state. I want the blank header only when a read has actually failed, so `state()` needs a second input besides the query flow.

That input is a `MutableStateFlow` called `profileReadFailed`, which starts as false and which `refresh()` sets to true when `fetchData` throws. `state()` then uses `combine` on the query flow and this flag. With a plain `Boolean` property, the screen would not be rebuilt at the moment of failure, because a failed read probably makes the query flow emit nothing new. With a flow, the change of the flag itself produces the new state.

The exception has to reach the caller as before, since the host probably uses it to show its error message or to stop a progress indicator. So `refresh()` records the failure and rethrows the same exception. `CancellationException` has its own catch clause ahead of the general one and leaves the flag alone: a read that is cancelled because the screen closes says nothing about the profile. One consequence is that a timeout raised by `withTimeout` inside the client would count as a cancellation too, and it is worth checking that the client does not report its timeouts that way.

I considered setting the flag back to false after a successful read and decided against it. `fetchData` may return before the query flow has delivered the new profile, and in that gap the state would be a missing profile with a false flag, which is null. The screen would lose its rows for a moment just as the retry succeeds. Leaving the flag at true costs nothing, because `state()` looks at `information` first and consults the flag only when there is none. The flag therefore means that some read has failed in this data source, and its comment says so.

Take a first opening offline. The query flow gives null, and `refresh()` throws an `IOException`. Under the present lines the state is null before the failure and null after it. Under the new lines it is null while the flag is false, and when the flag becomes true it is a `UiAccountDetails` whose name and e-mail are empty strings, followed by the badges section and every entry of `rows`. If a later read delivers the name "Ada Lovelace", the header shows that name with the initial "A", even though the flag is still true.

The other case is a profile that is already stored when the refresh fails. Today the query flow delivers it and the screen shows it. With the new lines `information` is not null, so the first branch builds the same `TalentDetails` as now, whatever the flag says. The only difference is that the flag's change makes `combine` emit the same content once more, which should be harmless to a screen that renders its state.

The blank header comes from a small function, `unreadDetails()`, which fills the name, the e-mail, the photo address and the initial with empty strings. The vertical is already passed as an empty string, so the view should cope with empty text. How the avatar draws an empty photo address still has to be checked on a device. The tap stays `AccountNavigation(this)`, as on the full header.

`AppComponent` builds the data source inside a `Provider`, with the client, the router and the logout controller, and the constructor does not change, so that line compiles as it is. The flag lives in the instance, so `refresh()` and `state()` must be called on the same one, which is probably how the fragment uses it. `combine` also needs a first value from the query flow. The present code handles a null value, so an empty store probably emits null, but I should confirm that. The resulting flow no longer completes by itself, because a `StateFlow` never does.

Tests should use a fake `ActionHandle` whose query flow and `fetchData` can be controlled. They should pin down that the state is null before any read ends, and that a failing read both rethrows its exception and yields a state with an empty name and all the rows. A cancelled read should leave the state null. A stored profile should keep its header through a failed refresh, and a profile that arrives after a failure should replace the blank header without a null in between.

@@ -11,9 +11,11 @@
 import com.dalravo.talent.R
 import form.Background
 import graphql2.ActionHandle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 import ui.avatar.UiAvatar
 
@@ -24,6 +26,9 @@
  * actions' viewStateStorage and the logout controller their quaternaryDependency, as AccountActions reads them.
  * The header's name, e-mail and photo come from the profile overview query, as the home header reads them; the
  * vertical isn't in that read (its mapping drops it), so it is left empty.
+ * When a profile read has failed and there is no profile to show, the header is left blank and the rows are still
+ * given, so that logging out and the other account items don't depend on that read. Until a read has failed, a
+ * missing profile gives no state (null).
  * The badges section is one row whose tap runs BadgesAction (the router's badges list).
  * Left out: the in-app update row (the app has no update service) and DashboardSettings.
  */
@@ -35,31 +40,64 @@
 
     private val actions = AccountActions(this)
 
+    /**
+     * Whether a profile read has failed in this data source. It isn't set back by a later success: a profile that
+     * arrives takes precedence over it, and setting it back before that profile is delivered would blank the screen.
+     */
+    private val profileReadFailed = MutableStateFlow(false)
+
     override suspend fun load() {
     }
 
     override suspend fun refresh() {
-        api.fetchData(ProfileOverviewQuery)
+        try {
+            api.fetchData(ProfileOverviewQuery)
+        } catch (e: CancellationException) {
+            // The screen going away says nothing about the profile.
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the error; the state gets the rows without the profile.
+            profileReadFailed.value = true
+            throw e
+        }
     }
 
-    override fun state(): Flow<*> = api.queryFlow(ProfileOverviewQuery).map { value ->
-        val information = (value as ProfileOverview?)?.personalInformation ?: return@map null
+    override fun state(): Flow<*> = combine(api.queryFlow(ProfileOverviewQuery), profileReadFailed) { value, readFailed ->
+        val information = (value as ProfileOverview?)?.personalInformation
+        val details = when {
+            information != null -> TalentDetails(
+                information.fullName,
+                VerticalInfo(""),
+                information.email,
+                UiAvatar(information.photoUrl, information.fullName.take(1), null),
+                onClicked = AccountNavigation(this),
+            )
+            readFailed -> unreadDetails()
+            // No read has failed yet, so the profile may still arrive.
+            else -> return@combine null
+        }
         UiAccountDetails(
             TopBarData(null, R.string.account_title, null, emptyList()),
             AccountScreenState(
-                TalentDetails(
-                    information.fullName,
-                    VerticalInfo(""),
-                    information.email,
-                    UiAvatar(information.photoUrl, information.fullName.take(1), null),
-                    onClicked = AccountNavigation(this),
-                ),
+                details,
                 null,
                 UiFormSection(R.string.account_item_badges, Background.Default, Group(emptyList()), suspend { BadgesAction(this@AccountDataSource)() }, null),
                 UiFormSection(null, Background.Default, Group(rows.map { (item, label) -> row(item, label) }), null, null),
             ),
         )
     }
+
+    /**
+     * The header when the profile couldn't be read: no name, e-mail, photo or initial, with the same tap as the full
+     * header.
+     */
+    private fun unreadDetails(): TalentDetails = TalentDetails(
+        "",
+        VerticalInfo(""),
+        "",
+        UiAvatar("", "", null),
+        onClicked = AccountNavigation(this),
+    )
 
     /** An account item's row: its name, and its tap (context info), which runs the item's action. */
     private fun row(item: AccountItem, label: Int): UiFormSection = UiFormSection(
